On the live view, every firmware check that finds an upgrade for the camera opens the upgrade dialog again, even when the user has just dismissed it for exactly the same firmware list. Please offer the dialog only once per camera for a given list while the app process is alive. When the same list comes back, the red dot should still say that a new version exists, but nothing should pop up. If the list changes, or another camera is viewed, the dialog should appear as before. Repeated prompts interrupt people watching live video.

When the response carries a list and checkUpgradeDialog returns a channel above -1, the code goes straight to showUpgradeDialog and returns. Nothing in that branch asks whether the same offer has already been made. Each check that brings back the same list for the same camera therefore opens the same dialog on top of the live picture. It is possible that checkUpgradeDialog keeps some memory of its own, and that should be checked, but here it receives only the upgrade list and the MAC address, and its result is used only as a channel.

The red dot already carries the lasting message: a non-empty firmwareList marks it as having a new version. That makes it reasonable to treat the dialog as a one-time announcement and the dot as the reminder that stays. So I want the repeat case to skip only the call to showUpgradeDialog and still take the same return. Falling through instead would mark the dot as latest, which is wrong while an upgrade is waiting.

That return also means the NVR check is not started for a repeated list, which is what happens today whenever the dialog opens. I keep it that way on purpose. checkFirmwareUpgrade probably updates the same dot with its own result, and running it here could wipe out the camera's pending mark.

The memory cannot live in an instance field. FirmwareVersionChecker constructs a new FirmwareListCallback for each request it enqueues, so an instance would forget everything before the next response. A static map in this class survives between requests and holds only strings, so it keeps no activity or checker alive. Saving it to disk would silence the dialog across restarts, which is more than is wanted; ending with the process gives the user a fresh prompt the next time the app starts. A plain HashMap is enough, because the callback works on the activity's views and so probably always runs on the main thread.

For the key I use the MAC address, since that is what the dialog is already opened for. For the value I use the text of the received list. Comparing info.upgradeList would depend on how that type defines equality, which I would have to check, whereas the text covers every entry the server sent. If the server varies something incidental, such as a link, the texts differ and the dialog appears once more. That is the safer direction to be wrong in. Each new offer replaces the previous one for that camera, so the map holds one entry per MAC address.

Take a camera with MAC address 00:11:22:33:44:55 and a one-entry list for which checkUpgradeDialog returns 2. Today the first response calls showUpgradeDialog with channel 2, and a second identical response calls it with channel 2 again. With the new lines the first response finds nothing stored, opens the dialog and stores the list text. The second finds equal text, opens nothing and returns, leaving the dot alone. If a third response has two entries and the channel is still 2, its text differs, so the dialog opens and the stored text is replaced. A result of -1 never enters this branch, so it neither consults nor changes the memory.

A missing MAC address needs care, because several cameras without one would share a single key and silence each other. wasOffered answers false for null, so such a camera is prompted every time, as it is now. It also tests the stored value for null before comparing, so an absent entry simply counts as not offered. The offer is stored only after showUpgradeDialog has returned, so a call that throws does not count as an announcement.

A test should feed the same list twice through two separate callback instances and expect one dialog, with the dot still marked as a new version and no NVR check after the second. It should then cover a changed list, a second MAC address and a null one, each of which must open the dialog. Because the map is static, those cases need distinct MAC addresses to stay independent. The class comment also has to mention the repeat case, since it describes when the dialog may open.

@@ -1,7 +1,9 @@
 /*
  * Handles the firmware-list response for the request FirmwareVersionChecker enqueues, reading the
  * activity, NVR and IPC info through that checker. A non-empty firmwareList marks the red dot as
- * having a new version and may open an upgrade dialog for the IPC's MAC address. Every other
+ * having a new version and may open an upgrade dialog for the IPC's MAC address. The dialog opens
+ * once per process for the same list and MAC address; when that list comes back, the red dot keeps
+ * showing a new version and nothing else happens. Every other
  * outcome, including request failure, marks the red dot as latest and calls checkFirmwareUpgrade
  * on the NVR. Both methods first return if img_reddot or the NVR is null.
  */
@@ -17,11 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FirmwareListCallback implements RequestCallback {
+    // Text of the firmware list that each IPC was last offered an upgrade for, keyed by MAC
+    // address. It is static because every request gets its own callback instance, and it is kept
+    // in memory only, so the dialog is offered again after the app restarts.
+    private static final Map<String, String> offeredLists = new HashMap<>();
+
     final FirmwareVersionChecker checker;
 
     FirmwareListCallback(FirmwareVersionChecker checker) {
         this.checker = checker;
+    }
+
+    /**
+     * Tells whether the upgrade dialog has already been opened for this IPC with the same list.
+     * An IPC without a MAC address cannot be told apart from others, so it never counts as
+     * offered.
+     */
+    private static boolean wasOffered(String macAddr, String listText) {
+        if (macAddr == null)
+            return false;
+        String offered = offeredLists.get(macAddr);
+        return offered != null && offered.equals(listText);
     }
 
     @Override
@@ -49,7 +71,14 @@
                 // A channel of -1 means no dialog. That case and an empty list fall through to
                 // the latest-version marking below; a thrown b_2 does the marking in the catch.
                 if (channel > -1) {
-                    this.checker.activity.showUpgradeDialog(channel, info.upgradeData, info.upgradeList, this.checker.ipcInfo.macAddr, false);
+                    String macAddr = this.checker.ipcInfo.macAddr;
+                    String listText = data.toString();
+                    // A repeated list still returns below, so the red dot stays on the new
+                    // version although no dialog opens.
+                    if (!wasOffered(macAddr, listText)) {
+                        this.checker.activity.showUpgradeDialog(channel, info.upgradeData, info.upgradeList, macAddr, false);
+                        offeredLists.put(macAddr, listText);
+                    }
                     return;
                 }
             }
